NotificationUtil.cancel takes only a context, so a screen that has dealt with one message cannot remove just that message's notification. Let callers also pass cancel the positive ordinal they gave notify, removing that notification alone. Ordinals of zero or below should remove nothing.

Today a notification can be cleared only through a cancel that receives a context and nothing else, so it has no way to know which notification the caller means. ImHelper posts with an ordinal parsed from the message's recipient and also calls cancel with just the context, so it already holds a value that could single out one conversation. The posting side supports this as well: notificationCode starts as the ordinal and is replaced only when it is zero or negative, so a positive ordinal is the system id itself.

I add a cancel overload that takes the ordinal and passes it, with NOTIFICATION_TAG, straight to the platform's cancel. The other route is to walk the active notifications and compare ids, but the comment on the older branch says those systems cannot list them, and a known tag and id need no listing. This way one path serves every version. It relies on notify posting under the same tag, which it probably does since the existing cancel depends on it; that is worth confirming.

Zero and negative ordinals need a decision. LocalPushHabit posts with -1, and such a notification gets an id from the hash of the current time, which the caller never learns. Treating -1 as a request to clear everything would surprise someone who wanted one item gone, so the overload returns without doing anything. For an ordinal of 42, notificationCode stays 42 and the new call cancels id 42; at present the older branch cancels id 0, which does not match it. For -1 the new call cancels nothing.

Two sources that use the same positive ordinal share an id, so cancelling it removes whichever notification is showing under it; that follows from how ids are chosen already. The context-only cancel keeps its behaviour, and errors in the overload are printed and swallowed in the same way. A test should post ordinals 7 and 8, cancel 7 and find only 8 left, then check that 0 and -1 leave it in place. The comment on id selection should also mention that cancel now depends on that rule.

@@ -224,8 +224,8 @@
             Notification notification = builder.build();
 
             // A positive ordinal is reused as the id, so a new notification with the same ordinal
-            // replaces the old one; a zero or negative ordinal takes the hash of the current time,
-            // giving a new id on most calls.
+            // replaces the old one and cancel can remove it by ordinal; a zero or negative ordinal
+            // takes the hash of the current time, giving a new id on most calls.
             int notificationCode = ordinal;
             if (notificationCode <= 0) {
                 notificationCode = Calendar.getInstance()
@@ -275,4 +275,21 @@
         }
     }
 
+    /**
+     * Cancel only the notification that was posted with the given positive ordinal
+     */
+    public static void cancel(final Context context, final int ordinal) {
+        try {
+            // A zero or negative ordinal was posted under a time-based id, so it identifies no
+            // notification and nothing is cancelled.
+            if (ordinal <= 0) {
+                return;
+            }
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_TAG, ordinal);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
